The album screen builds its list of albums once, when it is created, and rebuilds it only after a camera photo is taken. If the user opens an album, or leaves for another app, and files are added, moved or deleted meanwhile, the screen they return to is out of date. It can show covers for files that no longer exist, buckets that are now empty, and miss new buckets. Whenever the screen becomes visible again, it should reflect the current media store. The visible list should be rebuilt only when the set or order of albums has actually changed.

Right now `loadAlbums` runs in two places: at the end of `onCreate` and in `onPhotoTaken`. It walks the cursor from `queryMedia(null)`, newest file first. For each bucket name it keeps the first path it sees as the cover, in a `LinkedHashMap`. It then turns that map into `Album` objects and hands them to `albumAdapter.setAlbums`. Nothing else ever touches the adapter. So the albums are a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. This class is the first selection screen, and a subclass opens an album in `onAlbumClick`, probably by starting another screen. While the user is on that screen, or in a gallery or file manager, the media store can change: files get deleted, moved into another folder, or downloaded. When the user comes back, the same instance is simply restarted. `onCreate` does not run again, so `loadAlbums` does not run either.

Take a concrete case. At creation the cursor holds Camera id 9, Camera id 4 and Screenshots id 7, so the screen shows Camera with file 9 and Screenshots with file 7. The user then deletes file 7 elsewhere and saves a download, id 12, into a Download bucket. The cursor would now hold Download id 12, Camera id 9 and Camera id 4. Under the present code the screen still shows Camera 9 and Screenshots 7. The Screenshots tile points at a file that is gone, and it leads into an empty album. Download does not appear at all. With a rebuild on return, the same cursor yields Download with 12 and then Camera with 9. The first tile after the camera tile is the album with the newest file, as the ordering comment promises.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the front, and not on the first start, which `onCreate` already covers. I considered a content observer on the media store instead. But the query URI and the media type live in the base class's `queryMedia`, and the observer would fire even while the screen is hidden. Reloading from `onRestart` is cheaper to reason about. It queries at the one moment the user can see the result. It also reuses `loadAlbums` unchanged, including its handling of a null cursor and of rows without a bucket. `onResume` would also work, but it fires after dialogs and permission prompts too, which would mean needless queries.

`onPhotoTaken` has to stay. The camera flow stops this activity, so `onRestart` runs on the way back. The result is delivered through `onActivityResult`, which comes after `onStart` and before `onResume`. The photo is probably stored and picked during that result handling in the base class, so the query from `onRestart` likely runs before the new file is in the media store. The reload in `onPhotoTaken` is still what makes the new bucket or cover appear.

That leads to the second part of the fix. With a reload on every return, most returns produce exactly the same albums as before. Two obvious cases are coming back from an album without changing anything, and the restart half of a camera round trip that finds nothing new. Calling `setAlbums` anyway rebinds every tile and reloads every cover thumbnail for no reason, and may disturb the list while the user looks at it. So `loadAlbums` should remember the covers it last showed and skip the adapter when the new result is the same.

"The same" has to include order. The order of tiles is part of what the user sees, because the album with the newest file comes first. `LinkedHashMap.equals` comes from `AbstractMap` and ignores insertion order. Two results with the same buckets and covers in a different order would compare equal, and the reorder would be lost. So the comparison copies both entry sets into lists and compares those, which respects order. Entry equality compares keys and values with null-safe equality, so a null path from `mediaPath`, if that can happen, compares correctly too.

Edge cases follow from this. The remembered map is an instance field that starts as null, so the first load after `onCreate` always reaches the adapter. A recreated activity is a new instance, so it also always populates its fresh adapter. If the cursor comes back null, the result is an empty map. An empty map differs from a non-empty remembered one, so the list is emptied, just as a first load with a null cursor leaves it empty today. A change of cover alone, such as a newer file landing in an existing bucket, changes an entry's value, so the entry lists differ and the tile updates.

The comments must keep up. The file header says only `onPhotoTaken` runs `loadAlbums` again. The class documentation should say that the list is rebuilt whenever the screen comes back, and that unchanged results are not pushed to the adapter. The comment on `onPhotoTaken` should explain why it is still needed next to `onRestart`.

Callers keep what they rely on. `onCreate`, `onAlbumClick`, `onCameraClick` and `openCamera` keep their signatures. The permission dispatcher still calls `openCamera`, and `onRequestPermissionsResult` still calls the dispatcher's `onOpenCameraPermissionResult`, as before. The subclass that overrides `onCreate` and `onAlbumClick` and calls `super` sees no difference, except that the album list it shows is now current on return. The new `onRestart` calls `super.onRestart()` first, so any base class behaviour there is kept.

A test should pin down three things with a controlled cursor. After the activity is stopped and restarted with a changed cursor, the adapter receives the new albums in newest-first order. After a restart with an identical cursor, `setAlbums` is not called a second time. After a restart where only the order of two buckets changes, it is called again with the new order.

@@ -3,7 +3,9 @@
  * queryMedia(null), which holds every matching file newest first, and keeps the first path seen
  * for each bucket name as that album's cover. Layout, selection strip and camera come from
  * BaseSelectActivity. After a camera photo is stored and picked, onPhotoTaken runs loadAlbums
- * again so that a new bucket or a newer cover shows up.
+ * again so that a new bucket or a newer cover shows up, and onRestart runs it whenever the screen
+ * comes back, so that files added, moved or deleted meanwhile are reflected. loadAlbums hands the
+ * albums to the adapter only when their names, covers or order differ from what is shown.
  */
 package com.darsh.multipleimageselect.activities;
 
@@ -24,9 +26,14 @@
 /**
  * The first selection screen: the camera tile, then one tile per album (a media store bucket,
  * shown by its newest file). It starts a new selection; a subclass opens an album in onAlbumClick.
+ * The albums are read again each time the screen returns to the front, so they follow the media
+ * store rather than the moment the screen was created.
  */
 public class AlbumSelectActivity extends BaseSelectActivity implements AlbumAdapter.OnAlbumClickListener {
     private AlbumAdapter albumAdapter;
+    // The bucket names and covers last given to the adapter, in display order; null until the
+    // first load.
+    private Map<String, String> shownCovers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,23 @@
                 }
             }
         }
+        // A reload that finds the same albums in the same order leaves the list alone, so coming
+        // back to the screen does not rebind every tile.
+        if (shownCovers != null && sameCovers(covers, shownCovers)) {
+            return;
+        }
+        shownCovers = covers;
         List<Album> albums = new ArrayList<>();
         for (Map.Entry<String, String> entry : covers.entrySet()) {
             albums.add(new Album(entry.getKey(), entry.getValue()));
         }
         albumAdapter.setAlbums(albums);
+    }
+
+    // Compares bucket names and covers entry by entry in order; Map.equals alone would ignore a
+    // change of order, which changes what the user sees.
+    private static boolean sameCovers(Map<String, String> first, Map<String, String> second) {
+        return new ArrayList<>(first.entrySet()).equals(new ArrayList<>(second.entrySet()));
     }
 
     @Override
@@ -80,7 +99,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, moved or deleted while another screen or app was in front;
+        // without this the list keeps covers of missing files and misses new buckets.
+        loadAlbums();
+    }
+
+    @Override
     protected void onPhotoTaken() {
+        // Still needed next to onRestart: the photo is stored while the camera result is handled,
+        // which comes after the restart's reload.
         loadAlbums();
     }
 
